Rotating the device while a video is shown restarts it from the beginning. The screen is rebuilt, and the position remembered in onPause belongs to the old instance. A second problem: a video the user paused with the playback controls starts playing again by itself whenever they come back, for example from the share chooser or the home screen. The video should keep both its position and its playing-or-paused state when the screen is rebuilt, such as on rotation, and when the screen is left and resumed. A fresh screen should still start playing from the beginning, as it does today.

Today the playback state lives only in instance fields. onPause reads the video view's current position into savedPosition and pauses the view. onResume seeks to savedPosition and then always calls start(). onCreate calls playVideo, which also calls start() unconditionally. savedPosition is initialised to 0 and onCreate never sets it from anywhere else.

That setup causes two problems. On rotation the activity is recreated, so the new instance's savedPosition is 0 again and the bundle handed to onCreate is ignored. The first onResume then seeks to 0, so the video restarts. The second problem is that onResume cannot tell a video that was playing from one the user paused through the MediaController, because only the position is remembered. Every return to the screen therefore restarts playback.

My plan is to remember two things: the position, and whether the video was playing at the moment onPause ran. I will keep the existing savedPosition field and add a boolean next to it that starts out true. Starting at true means a fresh screen behaves exactly as it does now: playVideo starts playback, and onResume seeks to 0 and starts. onPause will set the flag from the view's isPlaying() before it pauses the view, in the same place where it already reads the position.

For recreation I will add two bundle-key constants and an onSaveInstanceState override that writes both fields. I write the fields, not values read from the view, for a specific reason. On current platform versions onSaveInstanceState can run after onStop, and onStop calls stopPlayback(). A stopped VideoView would likely report a position of 0, so asking the view at that point would save the wrong value. The fields captured in onPause are the reliable copy. At the top of onCreate, right after super.onCreate, I read the two keys back when the bundle is not null. The defaults are 0 and true, so a bundle without the keys behaves like a fresh screen. The restore has to happen before the try block reaches playVideo, because playVideo now looks at the flag.

A different approach would be to stop relying on onResume and drive everything from an OnPreparedListener. The current structure already funnels resumption through onResume's seek-then-start sequence, though, and the VideoView keeps the seek target and play intent until the reopened player is prepared. That design is the reason today's seek and start after stopPlayback work, so I am keeping that path and only making the start conditional.

In playVideo the start() call becomes conditional on the flag. Without that, a restored paused state would start playing briefly before anything could check it. onResume still seeks to savedPosition every time, but it calls start() only when the flag is true. A paused video is left at its position and the controller's play button resumes it. I will update the comments to match: the one on savedPosition, which claims the first onResume always seeks to the beginning; the one in onResume, which says the same; the playVideo description; and the comment in onPause.

Here are two worked examples. In the first, a video is playing at 45000 ms and the user rotates the device. Today the new instance has savedPosition 0, and the video plays from the start. With the change, onPause stores 45000 and true, onSaveInstanceState puts both in the bundle, and onCreate restores them. playVideo starts the video, onResume seeks to 45000 and starts, and playback continues where it was. In the second, the user pauses at 12000 ms, opens the share chooser and comes back. Today onResume seeks to 12000 and plays. With the change, onPause records 12000 and false, and onResume seeks to 12000 without starting, so the video stays paused.

There are some edge cases. In image mode the video view still exists, only hidden. isPlaying() is false there, so the flag becomes false after the first pause and onResume no longer calls start() on a view with no URI. That start() call did nothing useful before, so nothing visible changes. A video that has finished reports isPlaying() false, so coming back leaves it at the end instead of calling start() there again. That seems reasonable. One rough spot remains. If the screen is paused while the player is still preparing, isPlaying() is false, and the video comes back paused at the start. That window is short and the controller recovers it, so I accept it rather than tracking the user's intent separately.

Callers are not affected. The save listener reads prefs, completePath, fileHelper, fileName and videoView from the activity, and the delete listener only casts to this class. None of those fields change. The new field and constants are public like the existing ones, and the bundle keys are private to this screen's saved state, not any persisted format.

A test should cover four things. First, recreating the activity after setting a nonzero position keeps that position in savedPosition. Second, a state saved with the flag false leads to no start() call in onResume. Third, a fresh launch with no bundle still plays from 0. Fourth, onSaveInstanceState writes the values captured in onPause even after onStop has stopped playback.

@@ -33,6 +33,9 @@
 public final class DisplayMediaActivity extends HostActivity {
     public static final int MEDIA_MODE = 0;
     public static final String PROVIDER_AUTHORITY = "com.app.recover.deleted.messages.messagerecovery.restoredeletedmessages.provider";
+    /** Bundle keys for the playback state kept across recreation, for example on rotation. */
+    public static final String STATE_POSITION = "STATE_POSITION";
+    public static final String STATE_PLAYING = "STATE_PLAYING";
 
     /**
      * Path string taken from EXTRA_COMPLETE_PATH. playVideo parses it as a Uri, while the image
@@ -49,10 +52,17 @@
     public ImageView statusImage;
     public ImageView backImage;
     /**
-     * Playback position in milliseconds, captured in onPause. It starts at 0, so the first
-     * onResume seeks to the beginning.
+     * Playback position in milliseconds, captured in onPause and kept in the saved instance
+     * state. It starts at 0 unless onCreate restores it, so the first onResume of a fresh screen
+     * seeks to the beginning.
      */
     public int savedPosition = 0;
+    /**
+     * Whether the video was playing when onPause ran, kept in the saved instance state alongside
+     * savedPosition. It starts true, so a fresh screen plays at once; a video the user paused
+     * stays paused when the screen comes back.
+     */
+    public boolean wasPlaying = true;
     public VideoView videoView;
     public PrefManager prefs;
     public FileHelper fileHelper;
@@ -73,9 +83,9 @@
     }
 
     /**
-     * Sets the parsed URI and starts playback, then attaches a controller. A null videoView skips
-     * the first two steps, but checkNotNull below then throws NullPointerException, which
-     * onCreate's catch absorbs.
+     * Sets the parsed URI and, unless a paused state was restored, starts playback, then attaches
+     * a controller. A null videoView skips the first two steps, but checkNotNull below then throws
+     * NullPointerException, which onCreate's catch absorbs.
      */
     public final void playVideo() {
         Uri parse = Uri.parse(this.completePath);
@@ -85,7 +95,8 @@
             videoView2.setVideoURI(parse);
         }
         VideoView videoView3 = this.videoView;
-        if (videoView3 != null) {
+        // A restored paused state leaves the video at rest; onResume seeks it to savedPosition.
+        if (videoView3 != null && this.wasPlaying) {
             videoView3.start();
         }
         // Anchoring to the video view places the controller's playback controls over it.
@@ -105,6 +116,12 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen, for example after rotation, carries the playback state saved by
+        // onSaveInstanceState; a fresh screen has no bundle and keeps the defaults.
+        if (bundle != null) {
+            this.savedPosition = bundle.getInt(STATE_POSITION, 0);
+            this.wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.activity_display_media);
         try {
             SharedPreferences sharedPreferences = getSharedPreferences("WhatsDeletedPref", Context.MODE_PRIVATE);
@@ -229,12 +246,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The position is read before pausing, so onResume can seek back to the exact point where
-        // playback stopped.
+        // The position and whether the video was playing are read before pausing, so onResume
+        // can seek back to the exact point where playback stopped and leave a paused video paused.
         if (this.videoView != null) {
             VideoView videoView2 = this.videoView;
             Intrinsics.checkNotNull(videoView2);
             this.savedPosition = videoView2.getCurrentPosition();
+            this.wasPlaying = videoView2.isPlaying();
             VideoView videoView3 = this.videoView;
             Intrinsics.checkNotNull(videoView3);
             videoView3.pause();
@@ -251,13 +269,26 @@
         if (this.videoView != null) {
             VideoView videoView2 = this.videoView;
             Intrinsics.checkNotNull(videoView2);
-            // Seeking before start resumes from savedPosition. On the first resume after onCreate
-            // this is 0.
+            // Seeking before start resumes from savedPosition. On the first resume of a fresh
+            // screen this is 0; a recreated screen uses the restored value. A video that was
+            // paused when the screen was left stays paused at that position.
             videoView2.seekTo(this.savedPosition);
-            VideoView videoView3 = this.videoView;
-            Intrinsics.checkNotNull(videoView3);
-            videoView3.start();
-        }
+            if (this.wasPlaying) {
+                VideoView videoView3 = this.videoView;
+                Intrinsics.checkNotNull(videoView3);
+                videoView3.start();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // The fields captured in onPause are stored rather than read from the view, because onStop
+        // may already have stopped playback, after which the view no longer reports the position.
+        bundle.putInt(STATE_POSITION, this.savedPosition);
+        bundle.putBoolean(STATE_PLAYING, this.wasPlaying);
     }
 
     @Override
